Several helpers in AppUtils say the same thing twice or take the long way round. The typeface helper uses a flag and nested ifs to ask "is the family null or empty". The view-model helper tests and casts the owner twice. The two branches of the preference summary repeat the same fallback to "not set". The database builder keeps an extra temporary. This makes the helpers harder to read and easier to let drift apart. They should read plainly and behave exactly as they do now for every caller, with the same results and the same exceptions.

This class is a grab bag of small helpers, and several of them have grown more ceremony than their job needs. Each helper is short, so the extra steps stand out. None of them is wrong. Each just makes the reader do more work than the behaviour calls for, and in two places a rule is written twice and could drift apart.

In createTypeface the early return for the plain case is built from a boolean called useDefaultName. It starts as true, is set to false when fontFamilyName is non-null with a non-zero length, and is then tested in a nested if. All of that is a roundabout way of asking whether the family name is null or empty. TextUtils.isEmpty asks exactly that and is already used further down in this class. So the guard can become one condition: style == 0, then Equality.areEqual(weight, FontWeight.NORMAL), then TextUtils.isEmpty(fontFamilyName). The && chain keeps the old short-circuit order, so Equality.areEqual is still only reached when style is 0. For createTypeface(null, NORMAL, 0) and createTypeface("", NORMAL, 0), both versions return Typeface.DEFAULT. For createTypeface("serif", NORMAL, 0), both fall through to the family lookup. The comment above the guard stays accurate as written.

In createViewModelProvider the owner is checked with instanceof HasDefaultViewModelProviderFactory and cast twice: once to get the default factory when bit 2 of defaultArgs is set, and again to get the creation extras. I want to do the test and cast once, into a local that is null when the owner offers no defaults. Both lookups then become simple conditionals on that local. The order of calls on the owner stays the same. The factory lookup still comes first and only when bit 2 is set, and the extras lookup always follows. The extras variable can be declared where it is assigned instead of up front.

Take an owner that is not a HasDefaultViewModelProviderFactory, with defaultArgs = 2. Today factory becomes DefaultViewModelFactory.INSTANCE and extras becomes CreationExtras.Empty.INSTANCE, and the new form gives exactly those two values. With defaultArgs = 0 and a caller-supplied factory, the factory is left alone in both versions. The extras still come from the owner when it offers them, as the existing comment promises. The two getClass calls after this block are untouched, so a null factory or null extras still throws NullPointerException before the provider is built.

I considered merging the factory choice into the same conditional as the extras, but that would blur the rule that only bit 2 triggers the defaulting. Keeping the bit test as its own if keeps that rule visible.

getSummary is the clearest duplication. A switch on kind has one real case, 25, and a default. Each arm casts the preference, reads a value, and then repeats the same expression: if the value is empty, fetch R.string.not_set through the preference's context, otherwise return the value. That fallback is the actual policy of the summary and belongs in one place. I'll move it into a private static helper that takes the preference and the value. That also reduces the switch to a single choice of where the value comes from: getText from an EditTextPreference when kind is 25, getEntry from a ListPreference otherwise. A ternary on this.kind == 25 says that more directly than a switch with one case. The comment about ClassCastException stays with the casts, because it is still true: kind 25 with a ListPreference, or any other kind with an EditTextPreference, still fails at the cast.

The helper is private and static and needs nothing from the instance. Calling getContext on the plain Preference is the same call the old code made on the cast reference, since both name the same object. The value stays as it was: a String from getText returned as a CharSequence is what the old return already did.

For kind 25 with text "" the summary is the not_set string before and after. With text "hello" it is "hello" in both. For kind 10 with a null entry, TextUtils.isEmpty(null) is true, so both return not_set. The constructor still takes the kind, and callers still create instances with kinds such as 0, 10, 11 and 16, which would take the ListPreference branch. That branch is unchanged in behaviour.

getDatabase keeps an instance2 local only to copy it into both AppDatabase.INSTANCE and instance. Assigning the built database straight to instance and then publishing it to AppDatabase.INSTANCE is the same sequence with one fewer name. The double-checked read, the lock on AppUtils.class, the application context and the migration order are all left alone, so the Javadoc stays accurate.

A test should pin down the behaviours these rewrites must keep. createTypeface should return Typeface.DEFAULT for a null and for an empty family with style 0 and NORMAL weight, and should not short-circuit for "serif". createViewModelProvider should pick the owner's default factory only when bit 2 is set, and should fall back to DefaultViewModelFactory.INSTANCE and CreationExtras.Empty.INSTANCE for a plain owner. getSummary should return the not_set text for empty and null values in both branches, return the value otherwise, and still throw ClassCastException when the preference type does not match the kind. Public names, signatures and field kind all stay as they are.

@@ -65,9 +65,8 @@
                     Context applicationContext = context.getApplicationContext();
                     DatabaseBuilder builder = DatabaseBuilders.create(applicationContext);
                     builder.addMigrations(AppDatabase.firstMigration, AppDatabase.secondMigration, AppDatabase.thirdMigration);
-                    AppDatabase instance2 = builder.build();
-                    AppDatabase.INSTANCE = instance2;
-                    instance = instance2;
+                    instance = builder.build();
+                    AppDatabase.INSTANCE = instance;
                 }
             }
         }
@@ -75,16 +74,10 @@
     }
 
     public static Typeface createTypeface(String fontFamilyName, FontWeight weight, int style) {
-        boolean useDefaultName = true;
         // Only the plain case returns early: style 0 with NORMAL weight and a null or empty family
         // returns Typeface.DEFAULT, while style 0, NORMAL and "serif" continues below.
-        if (style == 0 && Equality.areEqual(weight, FontWeight.NORMAL)) {
-            if (fontFamilyName != null && fontFamilyName.length() != 0) {
-                useDefaultName = false;
-            }
-            if (useDefaultName) {
-                return Typeface.DEFAULT;
-            }
+        if (style == 0 && Equality.areEqual(weight, FontWeight.NORMAL) && TextUtils.isEmpty(fontFamilyName)) {
+            return Typeface.DEFAULT;
         }
 
         Typeface base;
@@ -102,22 +95,16 @@
 
     // Bit 2 of defaultArgs means the factory argument was left out and is taken from the owner.
     public static ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, int defaultArgs) {
-        CreationExtras extras;
+        HasDefaultViewModelProviderFactory defaults = owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner
+                : null;
 
         if ((defaultArgs & 2) != 0) {
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory = DefaultViewModelFactory.INSTANCE;
-            }
+            factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : DefaultViewModelFactory.INSTANCE;
         }
         // Creation extras come from the owner whenever it offers them, whether or not the factory
         // was defaulted.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
+        CreationExtras extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
 
         // These getClass calls throw NullPointerException on a null factory or null extras before
         // the provider is built.
@@ -138,20 +125,12 @@
     @Override
     public CharSequence getSummary(Preference preference) {
         // The current value is shown, and the "not set" text is used only when it is empty.
-        switch (this.kind) {
-            case 25: {
-                // Kind 25 expects an EditTextPreference and every other kind a ListPreference;
-                // passing the other type throws ClassCastException at the cast.
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String text = editTextPreference.getText();
-                return TextUtils.isEmpty(text) ? editTextPreference.getContext().getString(R.string.not_set) : text;
-            }
-            default: {
-                ListPreference listPreference = (ListPreference) preference;
-                CharSequence entry = listPreference.getEntry();
-                return TextUtils.isEmpty(entry) ? listPreference.getContext().getString(R.string.not_set) : entry;
-            }
-        }
+        // Kind 25 expects an EditTextPreference and every other kind a ListPreference;
+        // passing the other type throws ClassCastException at the cast.
+        CharSequence value = this.kind == 25
+                ? ((EditTextPreference) preference).getText()
+                : ((ListPreference) preference).getEntry();
+        return valueOrNotSet(preference, value);
     }
 
     @Override
@@ -160,6 +139,10 @@
 
     @Override
     public void onScrollProgress(int i, int i2, int i3, int i4) {
+    }
+
+    private static CharSequence valueOrNotSet(Preference preference, CharSequence value) {
+        return TextUtils.isEmpty(value) ? preference.getContext().getString(R.string.not_set) : value;
     }
 
     public AppUtils(int i) {
